The one-shot "binding succeeded" animation in the unlocker panel does not reliably hand its slot over to the person's picture. If the GIF fails to load, or its frame timing cannot be read, the picture never appears. The record is already written by then, so the animation is not tried again on later binds. Worse, if the panel is refreshed while an animation is still playing, the late completion still loads the old person into that slot. By then the slot may show another person, the add button or nothing. Every animation should end in the correct picture, and only for the slot it was started for.

When bindPerson meets a status 1 binding, it asks lockRecords whether this lock, person and binding time combination has been seen. The first time, it creates the record right away, clears the image background and loads the success GIF through QRImageLoader.loadDrawable with a GifReadyListener. The listener's DoneCallback is the only thing that ever calls lv.loadPerson for that slot. So the person's picture appears only if the GifReadyListener reaches its postDelayed call and the delayed runnable later runs.

There are two ways it never gets there. onLoadFailed just returns false, and its own comment admits that lv.loadPerson is not called. In onResourceReady, the delay is summed by reading Glide internals through reflection (state, frameLoader, gifDecoder, getDelay). Any exception there is caught after the loop but before the post, so again nothing is scheduled. In both cases the record has already been written, so the slot keeps whatever the failed load left. The animation is never retried either, because the next bind finds the record and goes straight to loadGrayHead. The current refresh simply shows no picture for that person.

The opposite problem is timing. The delayed runnable holds lv and unlocker from the moment of binding and runs unconditionally. Nothing cancels it when setUnlockers or refresh rebinds the panel. Both callers hand the panel new lists, and one of them implements a swipe refresh, so a rebind during the animation is an ordinary event. Take five persons where person 0 is freshly bound with status 1, and a GIF of 20 frames at 50 ms each. totalDuration comes to 1000 ms. If the list is replaced within that second by an empty one, initEmptyViews turns slot 0 into the add button. A moment later the stale runnable calls lv.loadPerson and paints the old person over the add slot. The same happens if slot 0 now holds a different person: the earlier person's picture overwrites the new one.

I want the animation's completion tied to the slot's current binding. A natural first idea is to tag the ImageView with the bound person and compare on completion. But Glide tracks its requests through view tags, and bindLockers already uses the LockerView's tag for the slot index that personClickListener reads. Adding a second meaning to either tag is fragile. Instead I keep a panel-owned map from LockerView to the GifReadyListener whose animation is still pending for it. The panel owns the slots and does all the rebinding, so it is the natural place to cancel. The map is created in the constructor next to lockRecords and declared next to that field. HashMap and Map need importing. LockerView is a View and does not override equals, so keying by the slot instance is identity in practice.

Cancelling needs the listener to be cancellable. Today it wraps the callback in an anonymous Runnable built inside the try, which it cannot remove later. I move that into a single finishTask Runnable held by the listener. It checks two flags, cancelled and finished, so the callback runs at most once and never after a cancel. A cancel method sets cancelled and calls imageView.removeCallbacks(finishTask). Removing the callback alone would miss the case where Glide has not delivered the resource yet, so onResourceReady also checks cancelled before scheduling anything. setLoopCount(1) still runs first, so a GIF that does get drawn does not loop forever.

cancelPendingAnim removes the slot's entry from the map and cancels it. It is called at the top of each slot iteration, in both bindLockers and initEmptyViews, so every path through refresh drops stale completions before the slot is reshaped. In bindLockers this happens before showEmptySlot and before bindPerson. A freshly started animation for the same slot is therefore registered after the old one is gone, and at most one listener per slot is live. In bindPerson, the listener is now built into a local, put into pendingAnims, and then passed to loadDrawable. The put comes first because Glide can answer synchronously from its memory cache. The DoneCallback removes the slot's entry before calling lv.loadPerson. That is safe because only the live, uncancelled listener can reach onDone, so the entry it removes is its own.

For failures, onLoadFailed now posts finishTask unless the listener was cancelled. It posts rather than calling the callback directly because lv.loadPerson probably starts a new Glide load into the same ImageView. Glide refuses to start or clear loads from inside a RequestListener callback and suggests posting to the main thread instead. For the reflection path, the catch block now resets totalDuration to 0 and the post moves out of the try, so it always happens. Without the frame delays the loop length is unknown, and showing the person straight away is better than never showing them.

I considered falling back to a fixed guess of the loop length when reflection fails. The file has no such number, and any constant would be invented. A zero delay shortens the animation in an unusual case but always ends in the right picture. I also considered deleting the lockRecords entry on failure so the animation is retried next time. That would change what the stored record means, and the record is also read elsewhere through AnimFileStore, so I leave the record alone.

A refresh that rebinds the same freshly bound person during the animation is worth spelling out. Today the second bind finds the record and calls loadGrayHead. The first animation's stale runnable then replaces the gray head with lv.loadPerson's picture a moment later. After the change, the rebind cancels the first listener and the gray head stays. That matches what every later bind of that combination shows.

Hidden slots and the more and add slots also go through cancelPendingAnim, because it sits at the very top of each loop iteration. A slot that switches from a person with a pending animation to the add button can no longer be repainted with a face. Hidden slots in bindLockers were already cleared of click listeners. Now they also lose any pending completion.

Nothing a caller uses changes. setUnlockers, getUnlockers, setOnUnlockerListener and the UnlockerListener callbacks behave as before. GifReadyListener keeps its constructor signature and its RequestListener contract, and returns false from both methods so Glide still draws the GIF or its error state. DoneCallback keeps its single method. I update its comment, and the comments in onLoadFailed, the catch block and bindPerson's status 1 branch, because they describe the old behaviour.

A test should pin down four things. A load failure still leads to exactly one lv.loadPerson call for the slot. A reflection failure leads to an immediate call. Calling setUnlockers with an empty list during the delay leaves slot 0 as the add button, with no loadPerson afterwards. Rebinding a different person into the slot during the delay shows only the new person. A further check: a listener whose finishTask is posted twice, once from a retried resource and once from failure, still calls onDone only once.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开锁人视图
@@ -67,6 +69,7 @@
     public UnlockerPanel(SessionView host, List<LockerView> lockerViews) {
         this.host = host;
         this.lockRecords = new AnimFileStore(host.getContext2());
+        this.pendingAnims = new HashMap<>();
         this.unlockers = new ArrayList<>();
         this.lockerViews = lockerViews;
     }
@@ -94,6 +97,9 @@
     public final void initEmptyViews() {
         for (int i = 0; i < this.lockerViews.size(); i++) {
             LockerView lv = this.lockerViews.get(i);
+            // A success animation still pending for this slot must not load its person into the
+            // add button or a hidden slot later.
+            cancelPendingAnim(lv);
             // Slot 0 becomes the add button and every other slot is hidden; no tags are needed
             // because no person listener is attached here.
             if (i == 0) {
@@ -130,6 +136,9 @@
         // persons, slot 2 add, slot 3 hidden.
         for (int i = 0; i < this.lockerViews.size(); i++) {
             LockerView lv = this.lockerViews.get(i);
+            // Drops any success animation started by an earlier bind of this slot, so its late
+            // finish cannot overwrite what the slot shows now.
+            cancelPendingAnim(lv);
             // Every slot gets its index as tag; this maps to the right person because the first
             // designatedSize slots hold persons 0 to designatedSize-1.
             lv.setTag(i);
@@ -213,6 +222,23 @@
     public AnimFileStore lockRecords;
 
     /**
+     * Success animations still waiting to hand their slot over to the person's picture, keyed by
+     * slot; an entry goes away when its animation finishes or the slot is bound again.
+     */
+    public Map<LockerView, GifReadyListener> pendingAnims;
+
+    /**
+     * Stops the slot's pending success animation, if any, so its finish no longer loads a
+     * picture into the slot.
+     */
+    public void cancelPendingAnim(LockerView lv) {
+        GifReadyListener pending = this.pendingAnims.remove(lv);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
      * 绑定人员到锁控界面
      * @param unlocker
      * @param lv
@@ -238,22 +264,27 @@
             case 1:
                 // The first time a lock, person and binding time combination is seen, the record
                 // is created and the success GIF plays once, after which its listener loads the
-                // person's picture. Later binds find the record and load the gray head image
-                // straight away.
+                // person's picture; if the GIF cannot be loaded or timed the picture loads at
+                // once. Rebinding the slot first cancels that. Later binds find the record and
+                // load the gray head image straight away.
                 if (this.lockRecords.fileExists(lockPerson.getLockid(), lockPerson.getPersonid(), lockPerson.getBindingtime())) {
                     ImgFetcherObj p = PictureUrls.buildPersonImgFetcher(host, unlocker.getPerson());
                     ImageLoader.loadGrayHead(host.getContext2(), p, imgView);
                 } else {
                     lockRecords.createFile(lockPerson.getLockid(), lockPerson.getPersonid(), lockPerson.getBindingtime());
                     imgView.setBackgroundColor(Color.TRANSPARENT);
-                    QRImageLoader.loadDrawable(R.drawable.data_to_lock_success, imgView, imgView.getWidth(), new
-                            GifReadyListener(imgView, new DoneCallback() {
+                    GifReadyListener gifListener = new GifReadyListener(imgView, new DoneCallback() {
 
                         @Override
                         public void onDone() {
+                            // Only the live listener of this slot gets here, so the entry is its own.
+                            pendingAnims.remove(lv);
                             lv.loadPerson(host, unlocker.getPerson());
                         }
-                    }));
+                    });
+                    // Registered before loading, as Glide may answer at once from its memory cache.
+                    pendingAnims.put(lv, gifListener);
+                    QRImageLoader.loadDrawable(R.drawable.data_to_lock_success, imgView, imgView.getWidth(), gifListener);
                 }
                 break;
             // Statuses -11 and -10 both switch the slot to its locked state and load no image.
@@ -266,21 +297,56 @@
 
     /**
      * Waits for the GIF to load, limits it to one loop and schedules the callback for when that
-     * loop should end.
+     * loop should end, or right away when the GIF fails or cannot be timed. A cancelled listener
+     * never runs its callback.
      */
     public class GifReadyListener implements RequestListener<GifDrawable> {
 
         public ImageView imageView;
         public DoneCallback callback;
+        /**
+         * Set when the slot is bound again before the animation finished.
+         */
+        public boolean cancelled;
+        /**
+         * Set once the callback has run, so it runs at most once.
+         */
+        public boolean finished;
+
+        public final Runnable finishTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onDone();
+                }
+            }
+        };
 
         public GifReadyListener(ImageView imageView, DoneCallback callback) {
             this.imageView = imageView;
             this.callback = callback;
         }
 
+        /**
+         * Drops the scheduled callback and keeps any later Glide answer from scheduling one.
+         */
+        public void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(finishTask);
+        }
+
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-            // On failure no delay is scheduled, so lv.loadPerson is not called for this slot.
+            // The person's picture is still wanted without the animation. It is posted because
+            // Glide does not allow starting a new load from inside a request callback.
+            if (!cancelled) {
+                imageView.post(finishTask);
+            }
             return false;
         }
 
@@ -289,6 +355,9 @@
             // A single loop, so the summed frame delays below equal the time until the animation
             // stops.
             resource.setLoopCount(1);
+            if (cancelled) {
+                return false;
+            }
 
             int totalDuration = 0;
             try {
@@ -314,29 +383,23 @@
                     totalDuration += duration;
                 }
 
-                // Posted on the image view, so onDone runs on the main thread once the summed
-                // delay has passed.
-                imageView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    }
-                }, totalDuration);
             } catch (Exception e) {
-                // Any reflection failure lands here before the post, so onDone is not called for
-                // this GIF.
+                // Without the frame delays the length of the loop is unknown, so the person's
+                // picture replaces the GIF straight away rather than never.
                 e.printStackTrace();
-            }
+                totalDuration = 0;
+            }
+            // Posted on the image view, so onDone runs on the main thread once the summed delay
+            // has passed; cancel removes it again if the slot is bound anew first.
+            imageView.postDelayed(finishTask, totalDuration);
             // Returning false lets Glide place the GIF into the image view as usual.
             return false;
         }
     }
 
     /**
-     * Run once the one-shot GIF is expected to have finished playing.
+     * Run once the one-shot GIF is expected to have finished playing, or at once when it cannot
+     * be loaded or timed.
      */
     public interface DoneCallback {
 
